When the item data and the view names handed to the list differ in length, setData keeps both as they are, so items added later can be bound to the wrong view. updateData drops the surplus without a word. Keep only complete pairs in both cases, and write a warning with the two lengths to the log, so that a faulty page description can be found.

The two lists are parallel: the data at an index belongs to the view name at the same index. updateData respects that by working out a common count and copying only that many entries from each list. setData does not. It copies each list whole, and it replaces a null list with an empty one while keeping all of the other. An uneven input therefore stays uneven inside the adapter, and the next updateData that adds after the list starts from two different ends.

Take setData with data a, b, c and names x, y, followed by updateData adding d with z. Under the present lines the lists become a, b, c, d and x, y, z, so z sits beside c, and d has no name at all. With names longer than data it goes wrong the other way: new data lands beside a stale name. If setData keeps only the common part, the lists are a, b and x, y after the first call, then a, b, d and x, y, z after the second, and z gets its own data. The first call also logs "Item lists differ in length: 3 data, 2 view names; the surplus is dropped".

The other half of the problem is silence. Even where updateData trims correctly, an author who supplies three maps and two names just sees an item missing. I considered throwing IllegalArgumentException, but the lists probably come from page scripts, and updateData tolerates uneven input today; a crash would be a worse answer than a shorter list. A warning with both lengths gives enough to find the mistake while the page keeps working. Counting and reporting belong in one small helper used by both methods, so that the rule for what makes a complete pair cannot drift apart again. Padding the shorter list is no alternative, since there is no sensible name or data to invent.

A null list counts as length zero. Two null lists are equal in length, so they still give two empty lists and no warning. A null list beside a filled one gives nothing to show and a warning; in setData that also means the filled list is no longer kept on its own. Lists of equal length are copied whole as before. I keep making fresh ArrayLists, because a caller may pass in the very list the adapter holds, and because the lists from getListData and getListViewName are read elsewhere, among other things to prepare the next setData. That caller now gets even lists back after an uneven input, which should suit a comparison of old and new items, though I still want to check it.

A test should pin down the sequence above in both directions, the null cases, and that equal lists pass through in order without a warning. It should also check that updateData with uneven lists still takes the same entries as today, now with the warning. Since the message goes through android.util.Log, the test needs an environment that provides it.

@@ -1,5 +1,6 @@
 package com.platform.usercenter.vip.ui.home.dynamic.recycleview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
  * An optional footer item follows the list while shown.
  */
 public class RapidRecycleViewAdapter extends RecyclerView.Adapter<RapidRecycleViewAdapter.RapidViewHolder> {
+    private static final String TAG = "RapidRecycleViewAdapter";
     private static final String BIND_FUNCTION = "onLoad";
 
     private List<String> mListViewName = new ArrayList<>();
@@ -126,15 +128,36 @@
         return mListData;
     }
 
-    /** Replaces the lists without telling the view; the caller notifies. */
+    /**
+     * The number of items that have both data and a view name. Lists of different length are
+     * reported, as the surplus entries of the longer one cannot be shown.
+     */
+    private static int countPairs(List<Map<String, Var>> dataList, List<String> viewList) {
+        int dataCount = dataList == null ? 0 : dataList.size();
+        int viewCount = viewList == null ? 0 : viewList.size();
+        if (dataCount != viewCount) {
+            Log.w(TAG, "Item lists differ in length: " + dataCount + " data, " + viewCount
+                    + " view names; the surplus is dropped");
+        }
+        return Math.min(dataCount, viewCount);
+    }
+
+    /**
+     * Replaces the lists without telling the view; the caller notifies. Only complete pairs are
+     * kept, so that items added later stay in line with their view names.
+     */
     public void setData(List<Map<String, Var>> dataList, List<String> viewList) {
-        mListData = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
-        mListViewName = viewList == null ? new ArrayList<>() : new ArrayList<>(viewList);
-    }
-
-    /** With isUpdate the items replace the list, otherwise they are added after it. */
+        int count = countPairs(dataList, viewList);
+        mListData = count == 0 ? new ArrayList<>() : new ArrayList<>(dataList.subList(0, count));
+        mListViewName = count == 0 ? new ArrayList<>() : new ArrayList<>(viewList.subList(0, count));
+    }
+
+    /**
+     * With isUpdate the items replace the list, otherwise they are added after it. Only complete
+     * pairs are taken.
+     */
     public void updateData(List<Map<String, Var>> dataList, List<String> viewList, boolean isUpdate) {
-        int count = dataList == null || viewList == null ? 0 : Math.min(dataList.size(), viewList.size());
+        int count = countPairs(dataList, viewList);
         List<Map<String, Var>> newData = count == 0 ? new ArrayList<>() : new ArrayList<>(dataList.subList(0, count));
         List<String> newViews = count == 0 ? new ArrayList<>() : new ArrayList<>(viewList.subList(0, count));
         if (isUpdate) {
